In the color scheme editor, several entries in the type list can be highlighted together, yet changing the fill, label color or stroke only affects the first of them, and nothing tells the user the rest were skipped. Giving a group of symbols or edges the same look means repeating the work for each.

An edit should reach every selected entry of the same kind (variant or edge type) as the first one, with stroke color and line style applied together. The preview keeps showing the first entry, an active field decorator still takes variant edits itself, and single selection behaves as today.

The three handlers that receive user edits, transformerChanged, strokeChanged and labelColorChanged, all start from typeList.getSelectedValue(). In Swing that call returns the value at the lowest selected index, or null when nothing is selected. Whatever else is highlighted never enters the picture, so each handler casts one object and writes one entry in colorScheme.

That only matters if the list permits more than one selected row. A JList allows multiple intervals unless someone calls setSelectionMode, and this one probably keeps that default, which is worth confirming before I start. Under it, the user can hold Shift or Ctrl, highlight five symbols, choose a color, and end up with one changed symbol and four untouched ones.

There are two honest ways out: forbid multiple selection, or make it mean something. Forbidding it would remove the misleading highlight but leave the repetitive work in place. Applying the edit to the selection is what the highlight already promises, and the scheme calls needed for it are the ones these handlers make today, so I prefer to honour the selection.

Take a list holding variants A, B and C followed by an edge type E, with B and C selected, and suppose the fill editor delivers a non-null transformer. At present currentObject is B, so the scheme gets setTransformer for B and C keeps its old fill. With the new loop both B and C get setTransformer with that same value. If the editor delivers null instead, today only B goes through removeTransformer; afterwards both do.

Mixed selections need a rule. Variants and edge types are written through different scheme methods: border color and border stroke for one, stroke color and stroke for the other, and the fill handler stores nothing for edges at all. The entry that getSelectedValue() returns is the one the editors represent, so its kind should decide which entries take the edit. Selecting C and E together and changing the stroke therefore writes C and leaves E alone.

Label color is the one setting both kinds share, so it would be possible to write it to variants and edges alike. I decide against that. A selection that behaves one way on the label tab and another way on the stroke tab is harder to predict than one rule, and labelColorChanged already branches on the kind of the current object. Keeping the branch and looping inside it gives the same rule everywhere.

The decorator case must not change. When the field-drawable editor has an active decorator, the edit of a variant goes to setFill, setStroke with setStrokeColor, or setLabelColor on that editor, and the scheme is not written. None of those calls takes a variant, so repeating them per selected entry would achieve nothing. I keep the check outside the loop: the decorator gets the value once, and the other selected variants stay as they are in the scheme. Edge types never consult the decorator, and that remains so.

The stroke handler has a consequence I want to state openly. It receives a color and a stroke together and writes both, with null meaning removal. If A has no custom border stroke and B has a dashed one, and the user selects both and picks green, the call probably arrives as green with a null stroke. Today A becomes green and keeps its default stroke. Afterwards both are green and B loses its dashes, because the pair describes the entry shown in the editor.

I could soften that by comparing the incoming pair with what the first entry has stored and forwarding only the half that differs. That makes the outcome depend on hidden per-entry state, and it needs reading the old values before the first write. Applying the pair as a unit is simpler to explain: after a stroke edit, every affected entry has the same stroke settings as the one in the editor. I prefer the plain rule and describe it in the comments.

For the mechanics I want one private helper that walks typeList.getSelectedValuesList() and keeps the values that are instances of a requested class. The handlers ask it for SymbolVariant or EdgeType after they have looked at the current object. Since that current object is itself selected and of the requested kind, the result always contains it, so a single selection still leads to exactly one entry being written. getSelectedValuesList() hands back a fresh list in index order, so the loop does not depend on the live selection model.

Sharing one transformer or one Color object across several entries deserves a moment of thought. Color and BasicStroke are immutable, so they carry no risk. MTColorTransformer is probably a value that gets replaced rather than altered in place, since the editor reports each change by delivering a new one to transformerChanged; I would still check that no implementation is mutated after it has been stored. If one were, editing it later would leak into its neighbours.

With nothing selected, currentObject is null, neither branch is taken, and nothing is written, as now. updatePreview() still runs where it runs today, once after the writes, not once per entry. It works from getSelectedValue() as well, so the preview stays on the first selected entry. That fits, since this is also the entry whose values the editors hold.

The comments have to follow. The fill handler's description speaks of the selected variant and the label handler's of the selected entry, and both would be wrong once a loop is in place. The remark in the decorator branch about the variant's scheme border needs the plural too. The overview at the top of the class should say which entry is loaded and which ones an edit reaches, because that split is the part a later reader is most likely to trip over. Clearing and copying through the popup menu are separate actions on the entry under the pointer, and I leave them out of this.

A test should pin a few things against a real or recording scheme. Two selected variants both receive a fill, and both lose it on null. A variant selected together with an edge type changes only the variant, for stroke as well as label. Two selected edge types both take a stroke color and stroke. With an active decorator the scheme sees no writes for variants, and the decorator gets the value once. Finally, one selected entry produces the same scheme calls as before, which guards the everyday path.

@@ -5,8 +5,10 @@
  * stored values into the editors through setCurrentTransformer while suppressUpdate is set. Editor
  * property events then go through transformerChanged, labelColorChanged or strokeChanged, which
  * write to the scheme, or to the field-drawable editor when a decorator is active, and refresh the
- * preview. changeMade marks unsaved edits: closing asks whether to save, and saving runs the
- * scheme save on a background worker that disposes the dialog on success.
+ * preview. With several entries selected, the first one is loaded and previewed, and edits written
+ * to the scheme reach every selected entry of the same kind. changeMade marks unsaved edits:
+ * closing asks whether to save, and saving runs the scheme save on a background worker that
+ * disposes the dialog on success.
  */
 package se.pelrabex.mt.colors;
 
@@ -492,21 +494,24 @@
     }
 
     /**
-     * Applies a fill edit to the selected variant. An active decorator takes it instead of the
-     * scheme, and null removes the scheme's custom fill. For edge types nothing is stored, but the
-     * preview is still refreshed.
+     * Applies a fill edit to every selected variant when the first selected entry is a variant. An
+     * active decorator takes it instead of the scheme, and null removes the scheme's custom fill.
+     * For edge types nothing is stored, but the preview is still refreshed.
      */
     private void transformerChanged(final MTColorTransformer newTransformer) {
         final Object currentObject = typeList.getSelectedValue();
         if (currentObject instanceof SymbolVariant) {
-            final SymbolVariant variant = (SymbolVariant) currentObject;
             if (this.fieldDrawableEditor != null
                     && this.fieldDrawableEditor.isDecoratorActive()) {
                 this.fieldDrawableEditor.setFill(newTransformer);
-            } else if (newTransformer == null) {
-                colorScheme.removeTransformer(variant);
             } else {
-                colorScheme.setTransformer(variant, newTransformer);
+                for (final SymbolVariant variant : getSelectedEntries(SymbolVariant.class)) {
+                    if (newTransformer == null) {
+                        colorScheme.removeTransformer(variant);
+                    } else {
+                        colorScheme.setTransformer(variant, newTransformer);
+                    }
+                }
             }
         }
         updatePreview();
@@ -520,67 +525,73 @@
             final BasicStroke stroke) {
         final Object currentObject = typeList.getSelectedValue();
         if (currentObject instanceof SymbolVariant) {
-            final SymbolVariant variant = (SymbolVariant) currentObject;
-
             if (this.fieldDrawableEditor != null
                     && this.fieldDrawableEditor.isDecoratorActive()) {
-                // With an active decorator, the variant's scheme border is left untouched.
+                // With an active decorator, the variants' scheme borders are left untouched.
                 this.fieldDrawableEditor.setStroke(stroke);
                 this.fieldDrawableEditor.setStrokeColor(strokeColor);
             } else {
-                if (strokeColor == null) {
-                    colorScheme.removeBorderColor(variant);
-                } else {
-                    colorScheme.setBorderColor(variant, strokeColor);
-                }
-                if (stroke == null) {
-                    colorScheme.removeBorderStroke(variant);
-                } else {
-                    colorScheme.setBorderStroke(variant, stroke);
+                // Every selected variant takes both values, so afterwards their borders match.
+                for (final SymbolVariant variant : getSelectedEntries(SymbolVariant.class)) {
+                    if (strokeColor == null) {
+                        colorScheme.removeBorderColor(variant);
+                    } else {
+                        colorScheme.setBorderColor(variant, strokeColor);
+                    }
+                    if (stroke == null) {
+                        colorScheme.removeBorderStroke(variant);
+                    } else {
+                        colorScheme.setBorderStroke(variant, stroke);
+                    }
                 }
             }
 
             updatePreview();
         } else if (currentObject instanceof EdgeType) {
             // Edge types ignore the decorator state and always write to the scheme.
-            final EdgeType type = (EdgeType) currentObject;
-
-            if (strokeColor == null) {
-                colorScheme.removeStrokeColor(type);
-            } else {
-                colorScheme.setStrokeColor(type, strokeColor);
-            }
-            if (stroke == null) {
-                colorScheme.removeStroke(type);
-            } else {
-                colorScheme.setStroke(type, stroke);
+            for (final EdgeType type : getSelectedEntries(EdgeType.class)) {
+                if (strokeColor == null) {
+                    colorScheme.removeStrokeColor(type);
+                } else {
+                    colorScheme.setStrokeColor(type, strokeColor);
+                }
+                if (stroke == null) {
+                    colorScheme.removeStroke(type);
+                } else {
+                    colorScheme.setStroke(type, stroke);
+                }
             }
             updatePreview();
         }
     }
 
     /**
-     * Writes a label color for the selected entry. A null color removes the custom label, and for
-     * a variant with an active decorator the color goes to the decorator.
+     * Writes a label color for every selected entry of the same kind as the first one. A null color
+     * removes the custom label, and for variants with an active decorator the color goes to the
+     * decorator.
      */
     private void labelColorChanged(final Color newColor) {
         final Object currentObject = typeList.getSelectedValue();
         if (currentObject instanceof SymbolVariant) {
-            final SymbolVariant variant = (SymbolVariant) currentObject;
             if (this.fieldDrawableEditor != null
                     && this.fieldDrawableEditor.isDecoratorActive()) {
                 this.fieldDrawableEditor.setLabelColor(newColor);
-            } else if (newColor == null) {
-                colorScheme.removeLabelColor(variant);
             } else {
-                colorScheme.setLabelColor(variant, newColor);
+                for (final SymbolVariant variant : getSelectedEntries(SymbolVariant.class)) {
+                    if (newColor == null) {
+                        colorScheme.removeLabelColor(variant);
+                    } else {
+                        colorScheme.setLabelColor(variant, newColor);
+                    }
+                }
             }
         } else if (currentObject instanceof EdgeType) {
-            final EdgeType edgeType = (EdgeType) currentObject;
-            if (newColor == null) {
-                colorScheme.removeLabelColor(edgeType);
-            } else {
-                colorScheme.setLabelColor(edgeType, newColor);
+            for (final EdgeType edgeType : getSelectedEntries(EdgeType.class)) {
+                if (newColor == null) {
+                    colorScheme.removeLabelColor(edgeType);
+                } else {
+                    colorScheme.setLabelColor(edgeType, newColor);
+                }
             }
         }
         updatePreview();
@@ -596,6 +607,21 @@
         } else if (currentObject instanceof EdgeType) {
             preview.update((EdgeType) currentObject);
         }
+    }
+
+    /**
+     * Returns the selected entries of the given kind in list order. Variants and edge types have
+     * different settings, so an edit only reaches entries of the kind the editors are showing.
+     */
+    private <T> List<T> getSelectedEntries(final Class<T> kind) {
+        final List<T> result = new ArrayList<>();
+        for (final Object value : typeList.getSelectedValuesList()) {
+            if (kind.isInstance(value)) {
+                result.add(kind.cast(value));
+            }
+        }
+
+        return result;
     }
 
     /**
